The photo upload step does not always end cleanly. When several photos fail, the service gets one error per failed photo, and the other uploads keep running; a later success can still report progress for a step that has already failed. Also, if a counted photo's file goes missing or empty between validation and upload, it is skipped quietly and the step never completes and never reports an error. The step should end exactly once: it completes when every counted photo is uploaded, and otherwise fails with a single error and stops its remaining uploads.

Today the worker counts new photos with a non-empty local file in validateStatus and keeps that number in newPhotoCount. Completion depends only on uploadedCount reaching that number inside onSuccess. Each onFailure calls handleException(stepData, null) directly, and nothing records that the step has already failed. The other requests stay in the list, and their callbacks keep running as before.

That causes two faults. The first is repeated and late reporting. Take three new photos where the first two fail and the third succeeds. Today the service receives two handleException calls, then an onProgress with 33, because uploadedCount is 1 and (1 * 100) / 3 is 33, all for a step it has already been told failed. The second fault is a hang. uploadPhotos re-checks file.length() and, when it is 0, logs and uses continue. That photo was counted in newPhotoCount, though. With two counted photos where the second file is emptied or deleted after validation, the first success reports 50, uploadedCount stays at 1, 1 never equals 2, and neither onPhotoUploadDone nor an error ever reaches the service.

I want a single exit for failure. A boolean failed field records that the step has already been reported. A private failUpload method returns at once if failed is set. Otherwise it sets failed, calls the existing cancelRequests so the uploads still held are cancelled, and then calls handleException(stepData, null) exactly as onFailure does now. The error therefore reaches the service in the same form, only once. onFailure just calls failUpload, and onSuccess returns early when failed is set, so a response that was already on its way after cancellation neither counts nor reports progress.

In uploadPhotos, the empty-file branch now calls failUpload and returns instead of continuing. I considered lowering newPhotoCount instead so the step could finish without that photo. That would silently post without an image the user attached, and it would also change the progress divisor partway through. Failing matches what the class already does for a failed upload.

uploadPhotos also starts skipping photos that are not new, as validateStatus already does. Without this, a kept photo whose image URL is a server URL would reach the length check, give length 0, and now fail the whole step, where before it only caused an error log. Filtering by isNew keeps the loop's idea of which photos to upload the same as the count's. As a side effect, the spurious error log for every photo that is not new goes away. The comment above the loop says the opposite today, so I rewrite it.

One ordering detail needs care. cancelRequests sets requests to null. If a failure arrives while the loop is still running, including synchronously inside execute, the following requests.add would throw. So after execute the loop checks failed. If it is set, it cancels the request it just started and returns, so no further uploads begin. The comment on requests.add is widened to say that a failure, as well as cleanup, uses the list.

Some things stay as they are. cleanup still goes through cancelRequests, which is idempotent because it checks for null, so a cleanup triggered by the service after the error does nothing extra. The success path is unchanged when nothing fails: progress is reported before the completion check, and the last success still sends 100 and then onPhotoUploadDone. The key request and UploadKeyListener calling uploadPhotos are untouched.

A test should pin down several cases. With three photos where two fail, handleException must be called exactly once and the remaining request cancelled. A success delivered after a failure must produce no onProgress and no onPhotoUploadDone. If a counted file is emptied after validateStatus returns true, uploadPhotos must report one error and never report completion. A map mixing one new local photo with one photo that is not new must upload only the new photo and reach 100 and done after that single success.

@@ -44,6 +44,11 @@
      * Raised by each successful upload; when it equals newPhotoCount, the step is done.
      */
     private int uploadedCount = 0;
+    /**
+     * Set by the first upload failure. Once set, the step has already been reported as failed, so
+     * later success or failure callbacks are ignored and no further requests are started.
+     */
+    private boolean failed = false;
 
     /**
      * Created in onPreExecute, filled by uploadPhotos, and emptied and set to null by
@@ -112,18 +117,21 @@
     }
 
     final void uploadPhotos() {
-        // Entries are not filtered by isNew here. A path that is not an existing file has length
-        // 0, so it is skipped by the check below with an error log.
+        // Only new photos are uploaded, matching what validateStatus counted. Photos that are not
+        // new already carry a server URL and are left as they are.
         for (Map.Entry<String, Post.Content.Photo> entry : photoData.getPhotos().entrySet()) {
             final Post.Content.Photo photo = entry.getValue();
-            if (photo == null) {
+            if (photo == null || !photo.isNew()) {
                 continue;
             }
             final File file = new File(photo.getImageUrl());
             if (file.length() <= 0) {
+                // This photo was counted in newPhotoCount, so skipping it would leave the step
+                // waiting forever. The file went missing or empty after validation: fail the step.
                 String msg = String.format("PhotoUploadWorker::Failure FileSize=0, %s", photo);
                 LOG.error(msg, new Throwable(msg));
-                continue;
+                failUpload();
+                return;
             }
 
             // Every request uses the same upload key that UploadKeyListener set before calling
@@ -132,6 +140,11 @@
             request.execute(GlinkSdk.getContext(), new RequestListener<PhotoUploadResponse>() {
                 @Override
                 public void onSuccess(@NonNull PhotoUploadResponse response) {
+                    // A response that arrives after the step failed must not count or report
+                    // progress.
+                    if (failed) {
+                        return;
+                    }
                     // Progress is reported before the completion check, so the final success
                     // reports 100 first. With 3 new photos, the third success sends progress 100
                     // and then onPhotoUploadDone.
@@ -151,14 +164,33 @@
 
                 @Override
                 public void onFailure(@NonNull PlugError error) {
-                    // With a null exception, the error reaches the service with an empty message.
-                    handleException(stepData, null);
+                    failUpload();
                 }
             });
 
-            // Kept so cleanup can cancel uploads that are still running.
+            // The step may already have failed, even during execute, and the held requests been
+            // cancelled; this request is then cancelled too and no more are started.
+            if (failed) {
+                request.cancel();
+                return;
+            }
+            // Kept so cleanup or a failure can cancel uploads that are still running.
             requests.add(request);
         }
+    }
+
+    /**
+     * Reports the step as failed once. The first call cancels the uploads still held and passes
+     * the error on; later calls do nothing, so several failing photos give a single error.
+     */
+    private void failUpload() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        cancelRequests();
+        // With a null exception, the error reaches the service with an empty message.
+        handleException(stepData, null);
     }
 
     private void updateProgress() {
